Selecting a log entry that has no file on the device still queues it for upload, although there is nothing to zip or send, so it can hold up the other selected logs. Such entries should be left out. If no selected entry has a local file, report an error rather than completion.

When `startUpload` builds its queue, the only test for an entry is `isSelect`. Each selected log becomes a new `DroneLog`, every selected entry is copied into it, and the result goes into `uploadTask` unconditionally. Nothing at that point checks whether an entry has a file with a `localPath`. The header comment says each queued entry is zipped and `upload` then reads that zip, so an entry without a local file probably reaches the sending stage with no archive and fails there. Resuming would probably not help, because the file is still missing, and anything queued behind that entry would wait.

I want to apply the condition where the queue is built, because everything later works from `uploadTask`. Skipping such entries during zipping or sending would leave them in the log's entry list, so any later code that counts remaining entries would still include them. An entry therefore qualifies only if it is selected and at least one of its `files` has a non-empty `localPath`. This covers an empty `files` list, null paths and empty paths alike. A log left with no entries is not queued at all, so it should also disappear from anything built from the queue, such as the QR text.

Filtering creates one new case. If every selected entry is dropped, the queue is empty and would look the same as having nothing selected, which completes at once. Telling the user that an upload completed when nothing was sent would be misleading, so this case calls `onError` and returns. The check sits inside the `selectLog.isNotEmpty()` branch, so an empty selection still completes as before. A partly usable selection proceeds with the usable entries, and the skipped ones are not reported individually.

Take a log with selected entries A, which has a local path, and B, whose paths are all null. Today its queued copy holds A and B; afterwards it holds only A. If only B is selected, today one log containing B is queued; afterwards nothing is queued and the listener gets `onError`. A test should pin down both cases, plus the empty selection. `RemoteLogActivity` and `LocalLogActivity` call `startUpload` with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Uploads selected drone or remote-controller log files to the log service in fixed-size chunks.
- * startUpload copies each DroneLog's selected entries into a task queue. It then zips each entry's
+ * startUpload queues each DroneLog's selected entries that have a local file. It then zips each entry's
  * log directory together with a generated JSON metadata file and records the zip's MD5 and part
  * count. nextTask picks the next entry, startUpload(file) resets the part counters, and upload
  * reads the zip chunk by chunk, suspending in uploadLog until the HTTP callback reports the
@@ -83,8 +83,8 @@
         this.qrCode = StringBuilder()
         runOnIO {
             scope.launch(Dispatchers.Main) { mOnUploadListener?.onStart() }
-            // Logs with no selected entry are dropped, and the selected entries are copied into
-            // new DroneLog objects, so the caller's lists keep their unselected entries.
+            // Logs with no selected entry are dropped, and the selected entries with a local file
+            // are copied into new DroneLog objects, so the caller's lists keep all their entries.
             val selectLog = src.filter { it.log.any { item -> item.isSelect } }
             if (selectLog.isNotEmpty()) {
                 for (log in selectLog) {
@@ -93,8 +93,18 @@
                     meta.time = log.time
                     meta.totalSize = log.totalSize
                     meta.sn = log.sn
-                    meta.log.addAll(log.log.filter { it.isSelect })
-                    uploadTask.add(meta)
+                    // An entry without any local file has nothing to zip, so it is not queued.
+                    meta.log.addAll(log.log.filter { entry ->
+                        entry.isSelect && entry.files.any { it.localPath?.isNotEmpty() == true }
+                    })
+                    if (meta.log.isNotEmpty()) {
+                        uploadTask.add(meta)
+                    }
+                }
+                // Entries were selected but none can be sent, which must not count as completed.
+                if (uploadTask.isEmpty()) {
+                    runOnMain { mOnUploadListener?.onError() }
+                    return@runOnIO
                 }
             }
 
